The render API example is a test that never checks anything. It passes even if the placeholder model fails to load and the handle stays 0. It also passes if a node is created from that empty handle, or if the translate step puts the node somewhere wrong. It only prints values. I want it to fail when loading, node creation or the transform produce wrong results. I also want coverage that two nodes made from one loaded model can be moved independently.

Right now `run()` builds a kit, renderer and scene and loads `box.gltf` through `resourceManagerLoadModelFromAssets`. The handle is captured into `model[0]` from `onLoaded`, and the code passes `model[0]` straight to `createNodeFromModel`. After moving the node and rendering one frame, it prints the handles and the world position. Nothing is asserted. If `onLoaded` never fires, `model[0]` keeps its initial 0 and the node is built from a zero handle. The only sign of trouble is a printed line nobody reads. The same goes for the position: a broken `transformTranslate` that replaced the position instead of adding to it would still pass.

The first fix is to check the load result right where it matters, just before the node is created. The code already relies on the load finishing synchronously, since it reads `model[0]` on the next line. So an `assertTrue` on `model[0] != 0` at that point is valid, and it fails with a clear message instead of building a node from nothing. I also check the returned node handle is non-zero. I use `assertTrue` with a comparison rather than `assertNotEquals`, so the example does not depend on a newer JUnit overload.

The second fix pins the final position. The node is set to (1, 2, -3) and then translated by (0, 0.5, 0). The node is created directly in the scene with no parent set here, so its world position should probably equal its local one: (1, 2.5, -3). Under the current lines that case should print "node world position: 1.0, 2.5, -3.0" and pass. If translate overwrote the position, it would print "0.0, 0.5, 0.0" and still pass. With the new check the second case fails on x. I compare floats with a small delta, through a helper that takes the expected x, y and z and the actual `Vector3`. This keeps each comparison to one line and gives each axis its own message.

The larger addition is a second test, `nodesFromOneModelMoveIndependently`. It loads the same asset once and creates two nodes from the one handle. It asserts they get distinct handles, then moves them differently. The first goes to (1, 0, 0) and is translated by (0, 0, 1), so it should end at (1, 0, 1). The second goes to (-4, 3, 2) and should stay there. This catches an engine stand-in that shares transform state between nodes of one model, which the single-node example cannot see. It does not need a Surface or renderer, so it skips `createRenderer` and `renderOneFrame` and keeps its setup to the kit, scene and model.

I considered pulling the shared setup (creator, APIs, kit, model load) into a `@Before` method. That would change `run()` more than needed and make the first example read less like the host's step-by-step flow, which the class comment describes. Repeating the few setup lines in the second test keeps each case readable on its own.

The existing prints stay as they are, so the example still shows its output. The new static imports of `assertEquals` and `assertTrue` come from `org.junit.Assert`, which is part of the JUnit already in use. No production API changes. Only behaviour under a broken engine changes: the tests now fail where they used to pass silently.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the host of the render service: creates RenderApiCreator as the app-side loader does, then
@@ -43,7 +46,9 @@
                         model[0] = handle;
                     }
                 });
+        assertTrue("box.gltf did not load", model[0] != 0);
         long node = sceneApi.createNodeFromModel(scene, model[0]);
+        assertTrue("no node created from model", node != 0);
         nodeApi.transformSetLocalPosition(node, new Vector3(1f, 2f, -3f));
         nodeApi.transformTranslate(node, new Vector3(0f, 0.5f, 0f));
         creator.createRendererApi().renderOneFrame(renderer, scene);
@@ -52,5 +57,43 @@
         System.out.println("kit " + kit + ", renderer " + renderer + ", scene " + scene + ", model " + model[0]
                 + ", node " + node + " (" + nodeApi.getName(node) + ")");
         System.out.println("node world position: " + position.x + ", " + position.y + ", " + position.z);
+        assertPosition(1f, 2.5f, -3f, position);
+    }
+
+    @Test
+    public void nodesFromOneModelMoveIndependently() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IRenderApiCreator creator = new RenderApiCreator(app, app, new Bundle());
+        IKitApi kitApi = creator.createKitApi();
+        ISceneApi sceneApi = creator.createSceneApi();
+        INodeApi nodeApi = creator.createNodeApi();
+
+        long kit = kitApi.createKit(0);
+        long scene = kitApi.createScene(kit);
+        long[] model = new long[1];
+        kitApi.resourceManagerLoadModelFromAssets(kit, "box.gltf", ObjectWrapper.wrap(app),
+                new IOnModelLoadEventListener.Stub() {
+                    @Override
+                    public void onLoaded(long handle) {
+                        model[0] = handle;
+                    }
+                });
+        assertTrue("box.gltf did not load", model[0] != 0);
+        long first = sceneApi.createNodeFromModel(scene, model[0]);
+        long second = sceneApi.createNodeFromModel(scene, model[0]);
+        assertTrue("two nodes share one handle", first != second);
+
+        nodeApi.transformSetLocalPosition(first, new Vector3(1f, 0f, 0f));
+        nodeApi.transformSetLocalPosition(second, new Vector3(-4f, 3f, 2f));
+        nodeApi.transformTranslate(first, new Vector3(0f, 0f, 1f));
+
+        assertPosition(1f, 0f, 1f, nodeApi.transformGetWorldPosition(first));
+        assertPosition(-4f, 3f, 2f, nodeApi.transformGetWorldPosition(second));
+    }
+
+    private static void assertPosition(float x, float y, float z, Vector3 actual) {
+        assertEquals("x", x, actual.x, 1e-5f);
+        assertEquals("y", y, actual.y, 1e-5f);
+        assertEquals("z", z, actual.z, 1e-5f);
     }
 }
